Every API address in the URL constants class repeats its controller segment ("common&a=", "user&a=" or "pay&a=") inside its own string literal. Adding or editing an address means retyping that segment, and one slip, such as a missing "&" or a wrong controller name, gives an address that compiles but silently fails on the server. The controller segments should be written once, so each address names only its action. The resulting strings must stay exactly as they are today. They must also remain compile-time constants, so request code gains no runtime string building.

Today BASE_URL ends with "c=", and each API constant appends a literal that starts with a controller name, then "&a=", then the action. There are about thirty such constants. The controller part is typed by hand every time: seven times for "common&a=", once for "pay&a=", and for every user address. The comment above SLIDE_URL explains this convention, and the comment before MYINFO_URL repeats it for the user controller. That these comments exist at all shows the convention lives only in people's heads. A new address that drops the ampersand or writes "users&a=" still builds and only fails once the server answers.

The fix is to write each controller prefix once. I will add three private constants holding BASE_URL plus "common&a=", "user&a=" and "pay&a=". Each public address then becomes that prefix plus the bare action name. The action names stay exactly as typed, including getTeaherList, which the server expects letter for letter.

The code suggests one alternative: a small static helper taking a controller and an action and returning the joined string. I reject it because of cost on the request path. Right now every public constant is initialised only from BASE_URL and literals joined with "+". That makes each one a compile-time constant, so the compiler folds the whole address into a single literal. Callers such as LoginActivity sending GET_V_CODE, or the POST to NEWS_CENTER_URL, get that literal inlined into their own class. At runtime there is no concatenation, no field read and no class initialisation. A method call in the initialiser would end all of that. Every address would become an ordinary static field built when the class loads, and callers would read the field instead of a literal. Any switch on these values would stop compiling. Private prefixes built only from constants and literals keep the constant status. BASE_URL + "user&a=" is still a constant expression, and so is USER_API + "getMyInfo", so the bytecode callers get stays the same.

The prefixes are private on purpose. They are not finished addresses, and exposing them would invite callers to build URLs by hand at runtime, which is the thing I am avoiding. Being private also means no other class can start to depend on them. Every existing public name keeps its name, its type, its modifiers and its exact value.

Two examples show the values before and after. Today MYINFO_URL is BASE_URL followed by "user&a=getMyInfo". Afterwards USER_API is BASE_URL followed by "user&a=", and MYINFO_URL is USER_API followed by "getMyInfo". That is the same sequence of characters, folded into the same literal. Today PAY_URL is BASE_URL followed by "pay&a=pay". Afterwards it is PAY_API followed by "pay", giving the same string again. The comment saying PAY_URL is the only address using the pay controller remains true, because PAY_API has only that one user.

Some edge cases matter. HAS_BUY_EXPERIENCE_COURSE, SUBMIT_MY_COURSE_URL and the other user addresses are spread across several groups separated by blank lines, so each group has to be converted, and none may be left half done. The web page addresses at the bottom, such as ABOUT_US and BUY_CLASS_FLOW, do not use BASE_URL at all. Their comment already says they stand on their own, so they stay untouched. I also have to be careful not to fold "m=api" into the prefixes. That part belongs to BASE_URL, which callers may use and which keeps its value.

Two comments would become wrong. The first is the one above SLIDE_URL, which says each suffix starts with the controller name. After the change it starts with the action, so I will rewrite it to describe the prefixes. It will also note that they keep every address a compile-time constant, so nobody later turns them into method calls. The second is the comment before MYINFO_URL, which refers to addresses containing "user&" and "common&". That text no longer appears in those constants, so I will reword it in terms of the user and common prefixes.

A test should compare every public API constant against its full expected literal, written out by hand. TEACHER_LIST must keep getTeaherList, and SUBMIT_MYEXTRACOMMENT_URL and the coupon addresses must end with their exact actions. A test that uses each constant as a switch case label, or as an annotation value, would also confirm that the constants can still be inlined. If someone later brings back a method call, that test stops compiling.

@@ -4,60 +4,66 @@
     /** 服务器接口**/
     public final static String BASE_URL = "https://kidsclass.example/index.php?m=api&c=";
     /**
-     * Each API address is BASE_URL plus a controller and an action. BASE_URL already ends with
-     * "c=", so each suffix starts with the controller name.
+     * Each API address is BASE_URL plus a controller and an action. The prefixes below already
+     * hold BASE_URL, the controller name and "&a=", so each address only adds its action name.
+     * They are built from literals only, so every address stays a compile-time constant that
+     * callers inline; do not replace them with method calls.
      */
-    public final static String SLIDE_URL = BASE_URL+"common&a=getSlideInfo";
+    private final static String COMMON_API = BASE_URL+"common&a=";
+    private final static String USER_API = BASE_URL+"user&a=";
+    private final static String PAY_API = BASE_URL+"pay&a=";
+
+    public final static String SLIDE_URL = COMMON_API+"getSlideInfo";
     /**
      * Action names must match the server letter for letter, including the spelling getTeaherList.
      */
-    public final static String TEACHER_LIST = BASE_URL+"common&a=getTeaherList";
-    public final static String GET_V_CODE = BASE_URL+"common&a=sendVerifyCode";
-    public final static String SUBMIT_LOGIN = BASE_URL+"common&a=loginto";
-    public final static String TEACHER_COMMENT_URL = BASE_URL+"common&a=getParentComment";
-    public final static String COURSE_INFO_URL = BASE_URL+"common&a=getCourseInfo";
+    public final static String TEACHER_LIST = COMMON_API+"getTeaherList";
+    public final static String GET_V_CODE = COMMON_API+"sendVerifyCode";
+    public final static String SUBMIT_LOGIN = COMMON_API+"loginto";
+    public final static String TEACHER_COMMENT_URL = COMMON_API+"getParentComment";
+    public final static String COURSE_INFO_URL = COMMON_API+"getCourseInfo";
     /**
-     * Addresses with "user&" go to the user controller, and those with "common&" go to the common
-     * one.
+     * Addresses built on USER_API go to the user controller, and those built on COMMON_API go to
+     * the common one.
      */
-    public final static String MYINFO_URL = BASE_URL+"user&a=getMyInfo";
-    public final static String SUBMIT_MYCOMMENT_URL = BASE_URL+"user&a=submitMyComment";
-    public final static String SUBMIT_MYEXTRACOMMENT_URL = BASE_URL+"user&a=submitMyExtraComment";
+    public final static String MYINFO_URL = USER_API+"getMyInfo";
+    public final static String SUBMIT_MYCOMMENT_URL = USER_API+"submitMyComment";
+    public final static String SUBMIT_MYEXTRACOMMENT_URL = USER_API+"submitMyExtraComment";
 
 
-    public final static String  UPLOAD_HEAD_IMG=BASE_URL+"user&a=submitMyPhoto";
+    public final static String  UPLOAD_HEAD_IMG=USER_API+"submitMyPhoto";
 
-    public final static String MYBABYINFO_URL = BASE_URL+"user&a=getMyBabyInfo";
-    public final static String SAVEMYINFO_URL = BASE_URL+"user&a=saveMyInfo";
-    public final static String SAVEMYBABYINFO_URL = BASE_URL+"user&a=saveMyBabyInfo";
-    public final static String SUBMIT_MYRESERVATION_URL = BASE_URL+"user&a=submitMyReservation";
-    public final static String HAS_BUY_EXPERIENCE_COURSE = BASE_URL+"user&a=hasBuyExperienceCourse";
-    public final static String SUBMIT_BUY_COURSE_URL = BASE_URL+"user&a=submitBuyCourse";
+    public final static String MYBABYINFO_URL = USER_API+"getMyBabyInfo";
+    public final static String SAVEMYINFO_URL = USER_API+"saveMyInfo";
+    public final static String SAVEMYBABYINFO_URL = USER_API+"saveMyBabyInfo";
+    public final static String SUBMIT_MYRESERVATION_URL = USER_API+"submitMyReservation";
+    public final static String HAS_BUY_EXPERIENCE_COURSE = USER_API+"hasBuyExperienceCourse";
+    public final static String SUBMIT_BUY_COURSE_URL = USER_API+"submitBuyCourse";
 
-    public final static String SUBMIT_MY_COURSE_URL = BASE_URL + "user&a=submitMyCourseReserve";
+    public final static String SUBMIT_MY_COURSE_URL = USER_API + "submitMyCourseReserve";
 
-    public static final String YUYUE_LIST_URL = BASE_URL + "user&a=getMyReservation";
+    public static final String YUYUE_LIST_URL = USER_API + "getMyReservation";
 
-    public static final String GOUKE_LIST_URL = BASE_URL + "user&a=getMyBuyCourseInfo";
+    public static final String GOUKE_LIST_URL = USER_API + "getMyBuyCourseInfo";
 
-    public static final String COUPON_LIST_URL = BASE_URL+"user&a=getMyCoupon";
+    public static final String COUPON_LIST_URL = USER_API+"getMyCoupon";
 
-    public static final String COUPON_VALID_LIST_URL = BASE_URL+"user&a=getMyValidCoupon";
+    public static final String COUPON_VALID_LIST_URL = USER_API+"getMyValidCoupon";
 
     /**
      * This is the only address that uses the pay controller.
      */
-    public static final String PAY_URL = BASE_URL+"pay&a=pay";
+    public static final String PAY_URL = PAY_API+"pay";
 
-    public static final String SHOUKE_LIST_URL = BASE_URL+"user&a=getMyTaughtInfo";
+    public static final String SHOUKE_LIST_URL = USER_API+"getMyTaughtInfo";
 
-    public static final String PAY_NEED = BASE_URL+"user&a=submitPay";
+    public static final String PAY_NEED = USER_API+"submitPay";
 
-    public static final String SUBMIT_CANCEL_ORDER = BASE_URL + "user&a=cancelMyCourse";
+    public static final String SUBMIT_CANCEL_ORDER = USER_API + "cancelMyCourse";
 
-    public static final String SUBMIT_ADVICE_URL = BASE_URL + "user&a=submitMyFeedback";
+    public static final String SUBMIT_ADVICE_URL = USER_API + "submitMyFeedback";
     //   系统消息
-    public static final String NEWS_CENTER_URL = BASE_URL + "common&a=getSystemInfo";
+    public static final String NEWS_CENTER_URL = COMMON_API + "getSystemInfo";
 
 
     /**
